When a case-template message is parsed from JSON bytes, any of serviceId, serviceType, prescribingId and medicalRecordId missing from the extra part is filled in with zero. Code that shows the message therefore cannot tell "no prescription was sent" from "the sender sent zero". Let users of the message ask, for each of these four values, whether it was actually supplied. The answer must survive passing the message through a Parcel. A message built directly with an extra counts all four as supplied, and one without an extra counts none. The values themselves and the JSON format stay as they are.

The byte constructor reads the extra object by declaring a local for each key with a default, then overwriting that local only if the key exists. For the four numeric keys the default is 0, and the result is copied into a PatientCustMsgExtraBean. The branch that knows whether the key was there finishes without recording what it learned. The comment above the locals already admits the consequence: a zero id cannot be told apart from an absent one.

A concrete pair shows it. Take {"extra":{"type":"case"}} and {"extra":{"type":"case","medicalRecordId":0}}. Under the present lines both end with type "case" and zeros for serviceId, serviceType, prescribingId and medicalRecordId. Whoever receives the object has no way back to the difference. The chat message adapter keeps a field of this message type, so display code is the likely place for the question: whether to offer a link to a record at all, or to treat a zero as a bad value from the sender.

The simplest idea would be to change the default to something like -1. I reject that, because anything that compares an id with 0 today would start to behave differently, and the sentinel would probably leak into whatever JSON the bean produces. Turning the values into nullable wrappers has a similar problem and belongs to the bean, which is a separate class with its own users. The knowledge is gained here, in this constructor, so this class is the natural place to keep it, and nothing that callers read now has to move.

For storage I prefer a single int with one bit per key over four booleans. The Parcel code then needs one extra read and one extra write, and there is no list of four booleans whose order must match on both sides. The constants are private. Callers only see four small questions, one per value, each returning a boolean, so the bit layout can change later without touching anyone.

The moment at which the field is set matters. The surrounding try catches any exception, and extra is assigned only at the end of its block, so a bad value leaves extra null. If I updated the field while reading keys, {"extra":{"serviceId":12,"prescribingId":"abc"}} would record serviceId as supplied and then fail on getLong, leaving a message that claims an id but has no extra to hold it. So I collect the bits in a local and assign the field right after extra = extraBean. For that input extra stays null as it does now, and all four questions answer false.

With the new lines the first pair separates. {"extra":{"type":"case"}} gives a value of 0, so every question answers false. The variant with medicalRecordId set to 0 gives 8, so only the medical record question answers true, while the bean holds the same zeros as before. A fuller input such as {"extra":{"serviceId":12,"prescribingId":305}} gives 1 plus 4, which is 5: service id and prescribing id are supplied, service type and medical record id are not.

An explicit JSON null deserves a thought. For {"extra":{"prescribingId":null}} the has check is true, and getLong then throws because null is not a number. The whole extra is lost, exactly as it is under the present lines. I leave that alone: changing how malformed input is treated is a different decision, and the new answers stay consistent with it because they are all false when there is no extra.

The constructor taking three ready parts has no JSON to look at, so it needs a rule. The caller hands over a bean that has a place for each of the four values, and this class cannot know which of them were set on purpose. Counting all four as supplied when an extra is given, and none when it is null, is the honest reading: it takes the caller's bean at its word. Guessing from zeros would bring back the very confusion this is meant to remove.

The Parcel path has to carry the new field, otherwise a message would answer differently after being handed to another component. I write the int after the three nested parts and read it back in the same last position, so the existing order is untouched. Both sides live in the same class and a Parcel is meant for transport rather than storage, so extending it is safe as long as the read and the write change together. The comment on the reading constructor should mention the additional value.

One limit should be stated in the comments: the answers describe how the message was built or received. If somebody later calls a setter on the bean returned by getExtra, the answers do not follow. Tracking that would need cooperation from the bean and goes beyond the need. Likewise I do not touch the JSON that is sent out. Whether a message parsed without an id writes a zero when it is encoded again depends on the bean's own JSON method, which still has to be checked if anyone plans to forward received messages and rely on the answers at the far end.

The comment above the defaults must change too, since its claim that zero and absent are indistinguishable stops being true for the message as a whole. It remains true of the bean alone, so I keep the part about defaults and point to the recorded keys for the difference.

Tests should pin down the pair with and without a zero medicalRecordId, checking both the answers and that the bean's values are equal in the two cases. Further cases are the mixed input that yields two true and two false answers, the unreadable prescribingId that leaves extra null with four false answers, and direct construction with and without an extra. Finally, a round trip through a Parcel should give the same four answers for a partly filled message, since that is where a forgotten read or write would show first.

@@ -22,24 +22,44 @@
     private DoctorPatCaseMsgContent content;
     private PatientCustMsgExtraBean extra;
 
-
-
-
-    /**
-     * Reads the three parts in the same order writeToParcel writes them, and a part written as
-     * null comes back as null.
+    // One bit per numeric extra key, so a defaulted zero can be told apart from a supplied one.
+    private static final int KEY_SERVICE_ID = 1;
+    private static final int KEY_SERVICE_TYPE = 1 << 1;
+    private static final int KEY_PRESCRIBING_ID = 1 << 2;
+    private static final int KEY_MEDICAL_RECORD_ID = 1 << 3;
+    private static final int ALL_EXTRA_KEYS = KEY_SERVICE_ID | KEY_SERVICE_TYPE
+            | KEY_PRESCRIBING_ID | KEY_MEDICAL_RECORD_ID;
+
+    /**
+     * The numeric extra keys supplied with this message, as a combination of the KEY_ bits. It is
+     * 0 whenever extra is null.
+     */
+    private int extraKeys;
+
+
+
+
+    /**
+     * Reads the three parts and then the supplied extra keys, in the same order writeToParcel
+     * writes them. A part written as null comes back as null.
      */
     private CustDoctorPatCaseMsg(Parcel in) {
         user = in.readParcelable(MsgUserBean.class.getClassLoader());
         content = in.readParcelable(DoctorPatCaseMsgContent.class.getClassLoader());
         extra = in.readParcelable(PatientCustMsgExtraBean.class.getClassLoader());
-    }
-
+        extraKeys = in.readInt();
+    }
+
+    /**
+     * A non-null extra counts as supplying all four numeric values, even those that are zero,
+     * because the bean does not say which of them were set on purpose.
+     */
     public CustDoctorPatCaseMsg(MsgUserBean user, DoctorPatCaseMsgContent content,
                                 PatientCustMsgExtraBean extra) {
         this.user = user;
         this.content = content;
         this.extra = extra;
+        this.extraKeys = extra != null ? ALL_EXTRA_KEYS : 0;
     }
     /**
      * Each top-level key is optional, and its field stays null when the key is absent. Any
@@ -76,27 +96,33 @@
             if (jsonObj.has("extra")) {
                 JSONObject jsonExtra = jsonObj.getJSONObject("extra");
 
-                // Missing extra keys default to an empty type and zero ids, so a zero id cannot be
-                // told apart from an absent one.
+                // Missing extra keys default to an empty type and zero numbers. The bean alone
+                // cannot tell such a zero from one that was sent, so the numeric keys that are
+                // present are collected in keys.
                 String type="";
                 int serviceId=0;
                 int serviceType=0;
                 long prescribingId=0;
                 long medicalRecordId=0;
+                int keys=0;
                 if (jsonExtra.has("type")) {
                     type=jsonExtra.getString("type");
                 }
                 if (jsonExtra.has("serviceId")) {
                     serviceId=jsonExtra.getInt("serviceId");
+                    keys|=KEY_SERVICE_ID;
                 }
                 if (jsonExtra.has("serviceType")) {
                     serviceType=jsonExtra.getInt("serviceType");
+                    keys|=KEY_SERVICE_TYPE;
                 }
                 if (jsonExtra.has("prescribingId")) {
                     prescribingId=jsonExtra.getLong("prescribingId");
+                    keys|=KEY_PRESCRIBING_ID;
                 }
                 if (jsonExtra.has("medicalRecordId")) {
                     medicalRecordId=jsonExtra.getLong("medicalRecordId");
+                    keys|=KEY_MEDICAL_RECORD_ID;
                 }
                 PatientCustMsgExtraBean extraBean=new PatientCustMsgExtraBean();
                 extraBean.setType(type);
@@ -105,6 +131,7 @@
                 extraBean.setPrescribingId(prescribingId);
                 extraBean.setMedicalRecordId(medicalRecordId);
                 extra = extraBean;
+                extraKeys = keys;
             }
 
         }catch(Exception e){
@@ -123,6 +150,36 @@
 
     public PatientCustMsgExtraBean getExtra() {
         return extra;
+    }
+
+    /**
+     * Whether a service id was supplied with this message. Like the three methods below, it
+     * describes the message as it was built or received: later changes to the extra bean do not
+     * affect the answer, and it is false when there is no extra.
+     */
+    public boolean hasServiceId() {
+        return (extraKeys & KEY_SERVICE_ID) != 0;
+    }
+
+    /**
+     * Whether a service type was supplied with this message.
+     */
+    public boolean hasServiceType() {
+        return (extraKeys & KEY_SERVICE_TYPE) != 0;
+    }
+
+    /**
+     * Whether a prescribing id was supplied with this message.
+     */
+    public boolean hasPrescribingId() {
+        return (extraKeys & KEY_PRESCRIBING_ID) != 0;
+    }
+
+    /**
+     * Whether a medical record id was supplied with this message.
+     */
+    public boolean hasMedicalRecordId() {
+        return (extraKeys & KEY_MEDICAL_RECORD_ID) != 0;
     }
 
 
@@ -173,6 +230,7 @@
         dest.writeParcelable(this.user, 0);
         dest.writeParcelable(this.content, 0);
         dest.writeParcelable(this.extra, 0);
+        dest.writeInt(this.extraKeys);
     }
 
     public static final Creator<CustDoctorPatCaseMsg> CREATOR = new Creator<CustDoctorPatCaseMsg>() {
